When a route name style is rendered as text, its text colour and background colour come out as signed decimal integers. An opaque colour therefore shows up as a large negative number that nobody can compare with a design value at a glance. Let a caller choose, per style object, to have both colours shown as fixed-width hexadecimal in the full and the short text form. Font size and rank stay decimal. The choice must be off by default, so existing text stays the same, and it must not affect equality or the encoded data.

The class carries four ints, and both display methods hand each of them to JceDisplayer in the same way. That suits fontSize and rank, which are plain quantities. It suits color and bgcolor badly, because a colour packed into an int is a bit pattern, and the decimal value of a bit pattern says very little to a person reading a dump.

The sign makes it worse. Any colour whose top bit is set is a negative Java int. A style whose color is 0xFF3366CC is passed to the displayer as -13408564. To check that against a design value, the reader has to convert it by hand, and two similar colours give decimals whose likeness is hard to see. The cause is simply that the int overload is called for a value that reads naturally only in base sixteen.

I don't want to change the output for everybody. Something may already compare or parse the present text, and I have no evidence that nothing does. So this has to be an option, and the option has to start out off. With it off, both methods make the same calls with the same ints and the same labels in the same order, and the text stays exactly as it is.

The question is where the option lives. An extra overload of display with a boolean parameter would be the smallest addition, but it would only help code that calls it directly. The existing display and displaySimple override inherited methods, so they are probably also reached from the base class and from structs that contain a style, and those callers know nothing of a new parameter. A choice stored on the object works along every one of those paths, so I put a boolean on the instance with a getter and a setter in the style of the others here.

A static switch would also reach all paths, but it would change every style in the process at once, including ones that some other component is printing at that moment. That is too broad for a display preference. Per object is the narrowest scope that still works through the inherited signatures, and the cost is one boolean per style.

Storing it on the object raises the question of whether it counts as part of the style, and it should not. Equality compares color, bgcolor, fontSize and rank through JceUtil.equals, and two styles with the same four values must go on being equal however each is printed. Likewise writeTo writes its four tags and must gain no fifth. I leave both pieces of logic alone and add a short comment in each place, because a later maintainer who sees a fifth field could easily take its absence for an oversight.

I also mark the field transient. The base struct may well be serializable in the Java sense, which is worth checking, and a display preference has no business in such a form either. The new public methods could also alter a computed serial version id, so if anyone stores styles through Java serialization rather than through the tagged format, that needs a look before release.

For the digits I use eight places, padded with zeros, behind a 0x prefix. Integer.toHexString already treats the int as unsigned, so negative values need no special handling, but it drops leading zeros. Without padding, a value with a zero top byte would print shorter than its neighbour, and the reader would have to count digits to see which byte is which. The helper adds the missing zeros in a small loop and depends on nothing beyond the standard library. I deliberately do not label the bytes as alpha, red, green or blue, since nothing in these lines fixes their order.

Take new values in a style with color 0xFF3366CC, bgcolor 0, fontSize 12 and rank 5. Today display passes -13408564, 0, 12 and 5. With the option on, it passes 0xff3366cc and 0x00000000 as strings for the two colours, then 12 and 5 as ints as before. With the option left off, the four ints go through unchanged. For a style with color 1 and bgcolor 2, the hexadecimal form is 0x00000001 and 0x00000002, which shows why the padding matters.

The short form follows the same rule. In displaySimple the first three values pass true and rank passes false, and the hexadecimal branch has to keep true for both colours so that the listing keeps its shape. The branch relies on the string overloads of display and displaySimple in JceDisplayer. The library very probably has them, since structs commonly hold strings, but compiling against the bundled version will confirm it.

Two comments need care as well. The one on the fields says that all fields default to 0, which stops being accurate once a boolean sits beside them, so I narrow it to the four style values. The description at the top says that the display methods render the values as text, and it should now mention the choice of form, that decimal is the default, and that the choice stays out of equality and the wire.

Tests should pin down the default first: a fresh style reports the option as off and gives decimal text in both forms. Then, with it on, they should cover a negative colour, zero and a small positive value, and check that fontSize and rank stay decimal. Switching it off again should bring the decimals back. Finally, two styles that differ only in this choice should be equal and should encode to identical bytes, since those are the two promises a later change could most easily break.

@@ -2,7 +2,9 @@
  * Bundles four int style values, color, bgcolor, fontSize and rank, and moves them through the JCE
  * tagged binary format on tags 0 to 3 in that order. The wire layout follows that tag order, not
  * the order the fields are declared in: bgcolor is declared first but travels as tag 1. equals
- * compares all four values, and the display methods render them as text.
+ * compares all four values, and the display methods render them as text. By default the two colors
+ * appear there as signed decimals; setHexColors(true) switches them to eight hex digits. That
+ * choice concerns the text only: it has no tag and takes no part in equals.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,12 +16,19 @@
 
 public final class RouteNameStyle extends JceStruct implements Cloneable {
     /**
-     * All fields default to 0, and readFrom leaves a field unchanged when its tag is missing.
+     * The four style values default to 0, and readFrom leaves a value unchanged when its tag is
+     * missing.
      */
     public int bgcolor = 0;
     public int color = 0;
     public int fontSize = 0;
     public int rank = 0;
+
+    /**
+     * Whether the display methods show color and bgcolor in hexadecimal. This is not a style value,
+     * so it is kept out of equals and out of the encoded data.
+     */
+    private transient boolean hexColors = false;
 
     @Override
     public final String className() {
@@ -50,6 +59,7 @@
             return false;
         }
         RouteNameStyle routeNameStyle = (RouteNameStyle) obj;
+        // hexColors is left out on purpose: styles that only print differently are still equal.
         return JceUtil.equals(this.color, routeNameStyle.color) && JceUtil.equals(this.bgcolor, routeNameStyle.bgcolor) && JceUtil.equals(this.fontSize, routeNameStyle.fontSize) && JceUtil.equals(this.rank, routeNameStyle.rank);
     }
 
@@ -78,7 +88,8 @@
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
-        // All four tags are written every time, because int fields cannot be null.
+        // All four tags are written every time, because int fields cannot be null. hexColors has no
+        // tag, since it only affects the display methods.
         jceOutputStream.write(this.color, 0);
         jceOutputStream.write(this.bgcolor, 1);
         jceOutputStream.write(this.fontSize, 2);
@@ -100,8 +111,13 @@
     @Override
     public final void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.color, "color");
-        jceDisplayer.display(this.bgcolor, "bgcolor");
+        if (this.hexColors) {
+            jceDisplayer.display(toHex(this.color), "color");
+            jceDisplayer.display(toHex(this.bgcolor), "bgcolor");
+        } else {
+            jceDisplayer.display(this.color, "color");
+            jceDisplayer.display(this.bgcolor, "bgcolor");
+        }
         jceDisplayer.display(this.fontSize, "fontSize");
         jceDisplayer.display(this.rank, "rank");
     }
@@ -109,8 +125,13 @@
     @Override
     public final void displaySimple(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.displaySimple(this.color, true);
-        jceDisplayer.displaySimple(this.bgcolor, true);
+        if (this.hexColors) {
+            jceDisplayer.displaySimple(toHex(this.color), true);
+            jceDisplayer.displaySimple(toHex(this.bgcolor), true);
+        } else {
+            jceDisplayer.displaySimple(this.color, true);
+            jceDisplayer.displaySimple(this.bgcolor, true);
+        }
         jceDisplayer.displaySimple(this.fontSize, true);
         // rank passes false because it closes the listing; the three before it pass true.
         jceDisplayer.displaySimple(this.rank, false);
@@ -147,4 +168,30 @@
     public final void setRank(int i) {
         this.rank = i;
     }
+
+    public final boolean isHexColors() {
+        return this.hexColors;
+    }
+
+    /**
+     * Chooses how display and displaySimple show color and bgcolor. With true, the value -1 appears
+     * as 0xffffffff; with false, the default, it appears as -1. fontSize and rank are always
+     * decimal.
+     */
+    public final void setHexColors(boolean z) {
+        this.hexColors = z;
+    }
+
+    /**
+     * Formats all 32 bits as 0x and eight lowercase digits. For example, 1 gives 0x00000001.
+     */
+    private static String toHex(int i) {
+        String digits = Integer.toHexString(i);
+        StringBuilder sb = new StringBuilder("0x");
+        // toHexString drops leading zeros, so they are put back to keep the width fixed.
+        for (int length = digits.length(); length < 8; length++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
